The verse player forgets everything whenever the screen is recreated, for example on rotation. The player bar closes, the highlighted verse and its counter vanish, and pressing play starts again from the first verse. Even without a recreation, leaving the screen briefly (an ad, a call, the recent-apps view) stops playback, and the reader has to press play again. The player should survive both cases. After a recreation the bar, the selected verse and the counter should come back as they were. If the player was running when the screen went away, it should carry on from the selected verse when the reader returns.

The player's whole state lives in instance fields. `playerPos` holds the selected verse and `isPlaying` says whether `playerStep` is scheduled. Which of `imgFab_play` and `lPlayer` is visible says whether the bar is open. None of this is written anywhere when the activity goes away. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a rotation the new instance starts with `playerPos = -1` and `isPlaying = false`, and the views are back to whatever the layout inflates. The adapter is built fresh, so no row is highlighted. `txtCounterVersesPlayer` is only ever filled by `OnClickVerse`, so it shows nothing useful either.

The second half of the gap is deliberate in the current lines. `onPause` calls `pause()`, and its comment says the user must press play again. Stopping the handler while the screen is away is right, because `playerStep` touches views and scrolls. Requiring a manual restart is the awkward part. `lAd_verses_activity` calls `showSplashAd(-1)`, which probably opens another screen. So tapping the ad button while verses are playing stops the reader's session, and they have to find the play button again on return.

I want both cases covered by one idea: remember whether the player was running at the moment the screen stopped being in front, and use that memory both on the next `onResume` and across a recreation. I will add a `resumePlaying` flag. `onPause` copies `isPlaying` into it just before calling `pause()`, because `pause()` clears `isPlaying`. `onResume` checks it after `super.onResume()`, clears it, and calls `play()`. Going through `play()` rather than posting `playerStep` directly keeps the existing rules. `play()` removes any pending step first, so there is never a second chain. With a selection it waits a full `verseDuration()` before moving on. With no selection it steps at once to verse 0. That second branch covers the case where the screen paused between the first play and the first step.

For recreation I will override `onSaveInstanceState` and store three values. The first is `playerPos`. The second is whether `lPlayer` is visible. The third is whether the player was running. On the modern lifecycle `onPause` has already run by then, so `isPlaying` is already false and `resumePlaying` carries the truth. I will not rely on that ordering, though, and will store `resumePlaying || isPlaying`. Whichever order the platform uses, a running player is recorded as running. The keys go into private static final strings next to the new flag. They only live in the instance-state bundle, so nothing outside this process depends on their text.

Restoring happens in `onCreate`, after the adapter is set, because selecting a verse calls `adapter.setSelectedItem`. If the bundle says the bar was open, I show it. For the saved position I use the same bounds that `stepVerse` uses: `savedPos >= 0 && savedPos < verses.size() - 1`. If that holds I call `OnClickVerse(savedPos)`, which sets `playerPos`, highlights the row and rewrites the counter in one place. I do not call `stepVerse` there. It would try `findViewByPosition` and `smoothScrollTo` before the list has been laid out, so the row would be null and the call would do nothing useful. `NestedScrollView` saves and restores its own scroll offset, so the reader lands where they were anyway. The restored `resumePlaying` then flows into the first `onResume` of the new instance, and playing restarts there. That keeps a single place where automatic playback begins.

The bar is currently shown in one place and hidden in another, each by two paired `setVisibility` calls on `imgFab_play` and `lPlayer`. The restore path would be a third copy, so I will pull the pair into a small `showPlayer(boolean)` helper. The fab click and the close click will both use it, so all three paths flip the same two views the same way. In the restore I only call `showPlayer(true)` when the bar was open. Otherwise I leave the inflated layout alone rather than assert what its defaults are.

I considered restoring `isPlaying` directly in `onCreate` and posting the step there. That would start the handler before `onResume`. It would also need `onResume` to avoid a second start. Routing everything through the flag is simpler. I also considered keeping the player in a retained object or a static. A static would leak one doa's position into the next doa opened, because a static is shared across every instance, as `flag_banner` already is. The bundle is per-instance, so it is the right scope.

Now the edge cases. If the timer runs into the closing row, `playerStep` calls `pause()`, `isPlaying` becomes false, and a later `onPause` records false, so nothing restarts on its own. That matches the current behaviour of stopping at the end. The close button calls `pause()` before hiding the bar, so after a close `isPlaying` is false and no resume can happen. A tapped verse with the bar closed also sets `playerPos`. It is restored as a highlighted verse with the bar still closed, which is what the reader left. A position outside the bounds, for example `-1` when nothing was ever selected, is skipped. The screen then starts clean, exactly as today.

Some callers open this screen with an intent from the home screen, carrying the doa extra, and pass no bundle of their own. `savedInstanceState` is null there, the new block is skipped, and nothing changes for a fresh open. The `_ViewBinding` companion only binds the annotated fields. I add no `@BindView`, so it stays valid.

Take a doa with 10 rows and the player running on position 3 with the seek bar at progress 0. Under the present lines a rotation gives a screen with the floating button back, no highlight, a blank counter, and `playerPos` of -1. Pressing play then steps at once to position 0, and the reader has lost their place. Under the new lines the bundle holds position 3, open, running. `onCreate` shows the bar, highlights position 3, and sets the counter to "4 / 9". `onResume` calls `play()`, which waits `(0 + 1) * 1000L` = 1000 ms and then steps to position 4.

A second case is the same doa paused by the reader on position 5, followed by the ad button. Today, on return, the player stays paused, which is correct. With the change `onPause` copies `isPlaying`, which is false, so `onResume` does nothing and the player stays paused. If the reader had been playing instead, today they come back to a stopped player. With the change, `play()` keeps position 5 on screen for one full duration and then moves to 6.

The comments need mending in three spots. The header currently says only that `onPause` stops the handler. It must now say that the next resume restarts a player that was running, and that the player's state survives a recreation. The comment in `onPause` about pressing play again becomes false and has to go. The fab comment about swapping the button for the bar moves onto the helper.

A test should pin down several things. First, with a recreation while playing on a middle verse, the new instance shows the bar, highlights the same position, shows the same counter, and reports `isPlaying` true after resume. Second, the same recreation while paused leaves `isPlaying` false. Third, pause followed by resume without recreation restarts only when the player had been running. Fourth, after close, then pause and resume, nothing restarts and the fab is visible. Fifth, a saved position equal to `verses.size() - 1` is ignored rather than selecting the closing row.

@@ -4,8 +4,10 @@
  * playerPos, is shared by row taps (OnClickVerse), the next and previous buttons and the timed
  * playerStep. All three of the player's moves go through stepVerse, which rejects positions
  * outside the verses before the closing row. play, pause and close post or remove playerStep on
- * the main-thread handler, and onPause stops it. Each onResume sets up the banner according to
- * ad_type.
+ * the main-thread handler. onPause stops it but remembers whether it was running, and the next
+ * onResume starts it again in that case. The selected verse, whether the player bar is open and
+ * whether it was running are kept across a recreation of the screen. Each onResume sets up the
+ * banner according to ad_type.
  */
 package com.raltador.nadeali.Activities;
 
@@ -101,6 +103,17 @@
     private int playerPos = -1;
     private boolean isPlaying = false;
     /**
+     * Set by onPause when the player was running, so that the next onResume plays again; onResume
+     * clears it.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Keys under which the player's state is kept across a recreation of the screen.
+     */
+    private static final String KEY_PLAYER_POS = "player_pos";
+    private static final String KEY_PLAYER_OPEN = "player_open";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
      * Bound to the main looper so that playerStep runs on the UI thread, where it touches views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -155,6 +168,21 @@
         // Loading is synchronous, so the progress bar is hidden as soon as the adapter is set.
         versesProgress.setVisibility(View.GONE);
 
+        // After a recreation, put back the player as it was: the bar, the selected verse and its
+        // counter. The scroll view restores its own scroll position, and playing itself restarts
+        // in onResume.
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+            if (savedInstanceState.getBoolean(KEY_PLAYER_OPEN, false)) {
+                showPlayer(true);
+            }
+            int savedPos = savedInstanceState.getInt(KEY_PLAYER_POS, -1);
+            // The same bounds as stepVerse: only verses before the closing row are selected.
+            if (savedPos >= 0 && savedPos < verses.size() - 1) {
+                OnClickVerse(savedPos);
+            }
+        }
+
         mAppBarVerses.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Offset 0 means fully expanded; an offset at least as large as the total scroll range
             // means fully collapsed.
@@ -189,9 +217,7 @@
                 showSplashAd(-1);
                 break;
             case R.id.imgFab_play:
-                // The first play swaps the floating button for the player bar.
-                imgFab_play.setVisibility(View.GONE);
-                lPlayer.setVisibility(View.VISIBLE);
+                showPlayer(true);
                 play();
                 break;
             case R.id.imgPlayPausePlayer:
@@ -215,8 +241,7 @@
                 // Pausing first removes any pending step, and resetting to -1 makes the next play
                 // start at once from verse 0.
                 pause();
-                lPlayer.setVisibility(View.GONE);
-                imgFab_play.setVisibility(View.VISIBLE);
+                showPlayer(false);
                 adapter.deSelectedItem();
                 playerPos = -1;
                 break;
@@ -276,9 +301,19 @@
         handler.removeCallbacks(playerStep);
     }
 
+    /**
+     * Shows the player bar in place of the floating play button, or the button in place of the bar.
+     */
+    private void showPlayer(boolean show) {
+        lPlayer.setVisibility(show ? View.VISIBLE : View.GONE);
+        imgFab_play.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
-        // Stepping stops while the screen is away, and the user must press play again.
+        // Stepping stops while the screen is away; whether it was running is remembered so that
+        // the next resume carries on from the selected verse.
+        resumePlaying = isPlaying;
         pause();
         super.onPause();
     }
@@ -287,6 +322,22 @@
     protected void onResume() {
         setup_banner();
         super.onResume();
+        if (resumePlaying) {
+            // As with the play button, the selected verse stays on screen for a full duration
+            // before the next step; with no selection yet, verse 0 is selected at once.
+            resumePlaying = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_POS, playerPos);
+        outState.putBoolean(KEY_PLAYER_OPEN, lPlayer.getVisibility() == View.VISIBLE);
+        // onPause normally runs first and has already moved isPlaying into resumePlaying; either
+        // one being true means the player was running.
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying || isPlaying);
     }
 
     private void setup_banner() {
